In a single-selection user list that allows "none", the "none" row disappears when there are no users, because an empty first page yields no rows at all. Someone who only wants to clear the current choice then has nothing to tap. We want an individual list to be able to ask for the "none" row even when its first page has no users. Lists that don't ask for it must behave exactly as today, because a search without matches may need to stay empty. Later empty pages, multiple selection and lists that disallow "none" must never gain the row.

The "none" row is a choice in its own right: it lets the user say that nobody is selected. Today its presence depends on two things that belong together, namely that `selectionMode.isNoneAllowed` is true and that `pageKey` is 1, and on a third that is less obvious. `transformPage` checks `data.isEmpty()` first and takes `emptyList()` as the page's items, so the code that adds `UserAdapterItemData.NoneOption` is never reached for a page without users. The comment there says that this holds even on page 1.

That default is sensible for some lists and wrong for others. If a search finds nobody, a lone "none" row could look like a match and would probably keep an empty-state message from appearing. In a plain picker whose user set happens to be empty, though, the same rule removes the only useful action left. The base class can't tell these two situations apart from the page alone, so the concrete source has to say which one it is.

I therefore want a constructor parameter, `showNoneWhenEmpty`, with a default of false. Four concrete sources extend this class and pass only `selectionMode`, so the default keeps those calls compiling and keeps their results as they are. Dropping the empty check altogether would be shorter, but it would put a "none" row into every empty single-selection list that allows one, including search results, and that is a behaviour change nobody has asked for.

Another place for the flag would be `SelectionMode.Single`, next to `isNoneAllowed`. I decide against that because the selection mode describes what the user may choose, while this option describes how one particular source presents an empty result. A list source and a search source could well be given the same mode and still need different answers here. Keeping the option on the paging source lets them differ without two variants of the mode.

The rule for when "none" may appear at all should exist only once. If the empty branch repeated the test on `isNoneAllowed` and `pageKey`, the two copies could drift apart. I move it into a private helper, `isNoneOptionOffered`, which returns `selectionMode.isNoneAllowed && pageKey == 1` for `SelectionMode.Single` and false for `SelectionMode.Multiple`. The branch that maps a page with users asks this helper, and so does a second helper, `emptyPageItems`, which also requires `showNoneWhenEmpty`.

Take a single-selection source with "none" allowed, `pageKey` 1 and no users. Under the present lines the page has zero items. With `showNoneWhenEmpty` set to true it has exactly one item, `NoneOption`, and with the default it still has zero. A first page of 20 users gives 21 items before and after, whatever the flag says, because `isNoneOptionOffered` evaluates the same condition that stands inline today.

The edge cases follow from the first-page test. An empty page with `pageKey` 2, such as a trailing page after a full one, stays empty even with the flag on, so "none" can't turn up a second time at the bottom of the list. With `isNoneAllowed` false or with `SelectionMode.Multiple` the flag has no effect, since `isNoneOptionOffered` already returns false. If a first page is empty but more pages follow, the row still comes first, and the later pages add only users beneath it.

The comments need the same care as the code. The header says that the selection mode is the only state, which stops being true once the class holds a flag as well, and the remark that no "none" row appears for an empty page 1 becomes conditional. I also document the new parameter with the reason a search would leave it off, so that the author of a concrete source can decide without reading the mapping. No existing source turns the option on through this change alone. Each one that wants it has to pass true, and whether its screen treats a list of one `NoneOption` as empty still has to be checked at that point.

A test can call `transformPage` directly on a small subclass with a hand-built `LoadResult.Page`. It should pin the empty first page with the flag on and off, the empty second page with the flag on, and the flag combined with `isNoneAllowed` false and with `SelectionMode.Multiple`. One case with users on page 1 and the flag on should check that `NoneOption` appears once and in first position, because that is where a mistake in sharing the condition between the two branches would show.

@@ -1,9 +1,10 @@
 /*
  * Converts pages of UserDetails, fetched by the concrete paging sources, into adapter items for
  * the list. Subclasses implement load by calling a UIDataSource and passing its result, with the
- * page key they treat it as, through transformPage. The selection mode given at construction is
- * the only state and decides whether a "none" row is prepended. Error and Invalid results are
- * rewrapped as they are.
+ * page key they treat it as, through transformPage. The only state is what is given at
+ * construction: the selection mode, which decides whether a "none" row is prepended, and a flag
+ * that decides whether that row is also shown when the first page has no users. Error and
+ * Invalid results are rewrapped as they are.
  */
 package com.zoho.crm.users.list.paging.datasource
 
@@ -16,14 +17,23 @@
 /**
  * Base PagingSource for user lists.
  * Maps loaded pages of users to adapter items according to the selection mode.
+ *
+ * @param selectionMode decides whether the list offers a "none" row at all.
+ * @param showNoneWhenEmpty whether an offered "none" row is shown even if the first page has no
+ * users. Leave it off where an empty result has to stay empty, for example in a search without
+ * matches. It has no effect when the selection mode does not offer "none".
  */
 abstract class UserAdapterItemDataPagingSource(
-    private val selectionMode: SelectionMode
+    private val selectionMode: SelectionMode,
+    private val showNoneWhenEmpty: Boolean = false
 ) : PagingSource<Int, UserAdapterItemData>() {
 
     /**
      * pageKey is used only to decide whether this is the first page; keys and counts come from
      * loadResult.
+     *
+     * A first page without users becomes a page holding only the "none" row if the selection
+     * mode offers it and showNoneWhenEmpty is set. Any other page without users stays empty.
      */
     fun transformPage(
         loadResult: LoadResult<Int, UserDetails>,
@@ -32,9 +42,10 @@
         return when (loadResult) {
             is LoadResult.Page -> {
                 val data = loadResult.data
-                // An empty page stays empty, so no "none" row appears even on page 1.
+                // An empty page stays empty, even page 1, unless showNoneWhenEmpty asks for the
+                // "none" row there.
                 val transformedData = if (data.isEmpty()) {
-                    emptyList()
+                    emptyPageItems(pageKey)
                 } else {
                     when (selectionMode) {
                         is SelectionMode.Single -> {
@@ -42,7 +53,7 @@
                             // (NoneOption then 20 ListItems), while page 2 yields 20.
                             mutableListOf<UserAdapterItemData>().apply {
                                 // The "none" option is shown only at the top of the first page
-                                if (selectionMode.isNoneAllowed && pageKey == 1) {
+                                if (isNoneOptionOffered(pageKey)) {
                                     add(UserAdapterItemData.NoneOption)
                                 }
 
@@ -82,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Items for a page without users: the "none" row alone, or nothing.
+     */
+    private fun emptyPageItems(pageKey: Int): List<UserAdapterItemData> {
+        return if (showNoneWhenEmpty && isNoneOptionOffered(pageKey)) {
+            listOf(UserAdapterItemData.NoneOption)
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Whether the selection mode offers the "none" row on the given page. Only the first page
+     * can carry it.
+     */
+    private fun isNoneOptionOffered(pageKey: Int): Boolean {
+        return when (selectionMode) {
+            is SelectionMode.Single -> selectionMode.isNoneAllowed && pageKey == 1
+            SelectionMode.Multiple -> false
+        }
+    }
 }
